The test meant to prove that MainActivity shows no interstitial when the ad IDs are null cannot actually fail. Its counter only counts shows logged for the fetched Facebook placement. A show made with a missing ID would log under some other placement and go uncounted. The no-IDs case should fail on any interstitial show, whatever placement it is logged under.

The helper `interstitialsShown()` idles the main looper and then walks the "InterstitialAd" log items. It counts only messages exactly equal to "interstitial fb-interstitial-2002 shown". That suits the first test, where Splash has fetched the IDs and the fetched Facebook placement is the one expected to show. The second test, `withoutIdsNothingIsAddedAndNothingLoads`, reuses the same helper after three clicks on `btn` with the IDs left null. In that state, an interstitial wrongly built from `Splash.facebook_interstitial_id` would carry a null placement, never "fb-interstitial-2002". The assertion of 0 would therefore pass even if MainActivity showed an ad on the third click. So the check is vacuous in exactly the case it is meant to guard.

I want the no-IDs case to count every show, whatever placement it names. The first test should keep its exact, placement-specific count. I keep the no-argument helper so the five calls in the first test stay as they are, and make it delegate to an overload that takes a placement. A null placement means "any show". A show line is recognised by the stub's own wording, a message starting with "interstitial " and ending with " shown". I don't loosen the first test to count any placement, because that would let a show of the wrong placement pass as the right one. I also avoid asserting that the log tag is empty in the second test. The stub may log other events for a created but unloaded ad, and I don't want to pin behaviour the test never claimed.

Take an example. Suppose MainActivity showed an interstitial with a null ID and the stub logged "interstitial null shown". Today `interstitialsShown()` returns 0 and the second test passes. With `interstitialsShown(null)` it returns 1 and the test fails as it should. For the log line "interstitial fb-interstitial-2002 shown", both the old helper and the new no-argument one return 1, so the first test's counts of 0, 1, 2, 2 and 3 are unchanged.

One edge case is a message such as "interstitial  shown" from an empty placement. It still starts with "interstitial " and ends with " shown", so the any-placement count catches it. Counts still add up over the whole test, as before, because nothing clears ShadowLog between calls. The Javadoc of the helper needs rewording so it describes the delegation and the null case. The header comment stays true, since it only says shows are counted through the stub's log lines.

The second test's assertion changes from the placement-specific count to `interstitialsShown(null)`. I add a short comment there explaining why. Without it, a later reader might "simplify" it back to the fixed placement and make the test vacuous again.

@@ -25,14 +25,27 @@
 public class AdsTest extends AppHost {
 
     /**
-     * Idles the main looper first, so posted loads and shows have run. It then counts the log
-     * lines written for placement fb-interstitial-2002; the count adds up over the whole test.
+     * Counts the shows logged for placement fb-interstitial-2002, after idling the main looper;
+     * the count adds up over the whole test.
      */
     private static int interstitialsShown() {
+        return interstitialsShown("fb-interstitial-2002");
+    }
+
+    /**
+     * Idles the main looper first, so posted loads and shows have run. It then counts the
+     * "interstitial ... shown" log lines written for the given placement, or for any placement,
+     * a null one included, when placement is null. The count adds up over the whole test.
+     */
+    private static int interstitialsShown(String placement) {
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            if (item.msg.equals("interstitial fb-interstitial-2002 shown")) shown++;
+            boolean isShow = item.msg.startsWith("interstitial ") && item.msg.endsWith(" shown");
+            if (isShow && (placement == null
+                    || item.msg.equals("interstitial " + placement + " shown"))) {
+                shown++;
+            }
         }
         return shown;
     }
@@ -81,6 +94,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.admob)).getChildCount());
         click(main.findViewById(R.id.btn), 3);
-        assertEquals(0, interstitialsShown());
+        // Without IDs a show would not name fb-interstitial-2002, so shows of any placement count.
+        assertEquals(0, interstitialsShown(null));
     }
 }
